When `bindSchedule` receives a schedule that is not a blackout and has no item, it writes nothing. The views keep the title, time, episode metadata and description of the previously bound programme, so the viewer reads details that belong to something else.

Such a schedule should get a display of its own: the existing "schedule unavailable" title, the play time of that schedule, and no episode metadata or description. Normal programmes, blackout breaks and a missing schedule must look as they do today, including a blackout schedule without an item. The description view must remain optional.

`bindSchedule` currently distinguishes only two things: whether the schedule is null, and whether a non-null schedule is a blackout. Every other schedule goes to `showNormalSchedule`, whose whole body sits inside `itemSchedule?.item?.let`. When `item` is null, that block is skipped and the method returns without touching a view. The comment above the block says so: the views keep whatever the previous bind left in them.

That matters because a controller is bound more than once in its lifetime. `LinearPlayerFragment` holds its controllers as properties and passes them the schedules of the first two entries in its list of models, so the same text views probably serve one programme after another. Stale text is worse than an empty view here, because it looks valid. On a first bind there is no earlier programme, but the views then show whatever the layout gave them, which is no better.

Take a controller that has just shown a programme titled "Evening News", and bind a non-blackout schedule with a null `item`. Under the present lines the first `when` branch matches, `isBlackoutSchedule()` is false, `showNormalSchedule` runs and its `let` is skipped, so "Evening News" and its time stay on screen. Under the new lines the title becomes the text of `R.string.text_schedule_unavailable`, the time view receives the play time of the new schedule, and the episode metadata and description views are hidden.

The simplest remedy would be to send this case to `showScheduleUnavailable`. It would clear the stale text, but that method hides `scheduleTimeTextView`, and here a schedule does exist. The header comment says that each state hides the views it has no data for, and the play time is derived from the `ItemSchedule`, not from its item. I therefore give the case its own method, `showItemUnavailable`, which keeps the time and reuses the existing title string. No new resource is needed, and the title makes no claim about which programme is on.

I put the choice in `bindSchedule` and not in an elvis branch inside `showNormalSchedule`, because the header says that `bindSchedule` picks the state. A flat `when` with four branches makes all the outcomes readable in one place. The null check comes first, which lets the compiler treat `itemSchedule` as non-null in the remaining branches. `showNormalSchedule` can then take a non-null `ItemSchedule`. It keeps the safe call on `item`, since the check in `bindSchedule` does not give the method a non-null item of its own.

The order of the branches needs care. A broadcast break may well arrive without an item, and today it gets the blackout display because the blackout check runs before `item` is ever read. If the item check came first, such a break would change to the unavailable title. So `isBlackoutSchedule()` stays ahead of the item check, and a short comment records the reason. A null schedule still reaches `showScheduleUnavailable`, and that method's body does not change.

Two smaller points remain. `descriptionTextView` may be null, so the new method hides it through a safe call, as the unavailable state does. The new method also calls `getProgramPlayTime()` on a schedule without an item, which `showNormalSchedule` never does. That function probably formats the start and end of the schedule, but I should check that it does not read `item`. The header comment has to change as well, since it counts three states, and the comment about leftover text no longer holds.

The key test binds a normal schedule and then an item-less one on the same controller, and checks all four views: the unavailable title, the second schedule's play time, and the other two hidden. Binding a normal programme afterwards should bring all its details back. Further cases should pin down that a blackout schedule with a null item still gets the blackout display, that a null schedule still hides the time, and that the item-less bind works when the description view is null.

@@ -1,8 +1,9 @@
 /*
  * Fills a schedule's time, title, episode-metadata and optional description views from one
- * ItemSchedule. It shows one of three states: a normal programme, a blackout broadcast break, or
- * no schedule at all. bindSchedule is the only public entry point: it picks the state, and a
- * private show method sets the text and visibility. Each state hides the views it has no data for.
+ * ItemSchedule. It shows one of four states: a normal programme, a blackout broadcast break, a
+ * schedule whose item is missing, or no schedule at all. bindSchedule is the only public entry
+ * point: it picks the state, and a private show method sets the text and visibility. Each state
+ * hides the views it has no data for, so that no text from an earlier bind stays on screen.
  * The description view may be null, so every write to it is null-safe.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
@@ -29,16 +30,18 @@
 
     fun bindSchedule(itemSchedule: ItemSchedule?) {
         when {
-            itemSchedule != null -> if (itemSchedule.isBlackoutSchedule()) showBlackoutSchedule(itemSchedule) else showNormalSchedule(itemSchedule)
-            else -> showScheduleUnavailable()
+            itemSchedule == null -> showScheduleUnavailable()
+            // A broadcast break may come without an item, so the blackout check has to run before
+            // the item check.
+            itemSchedule.isBlackoutSchedule() -> showBlackoutSchedule(itemSchedule)
+            itemSchedule.item == null -> showItemUnavailable(itemSchedule)
+            else -> showNormalSchedule(itemSchedule)
         }
     }
 
-    private fun showNormalSchedule(itemSchedule: ItemSchedule?) {
-
-        // If the schedule has no item, nothing is written, so the views keep whatever the previous
-        // bind left in them.
-        itemSchedule?.item?.let {
+    private fun showNormalSchedule(itemSchedule: ItemSchedule) {
+        // bindSchedule picks this state only for a schedule that has an item.
+        itemSchedule.item?.let {
             titleTextView.setTextWithVisibility(it.title)
             scheduleTimeTextView.setTextWithVisibility(
                     itemSchedule.getProgramPlayTime())
@@ -63,6 +66,16 @@
         episodeMetaTextView.hide()
     }
 
+    private fun showItemUnavailable(itemSchedule: ItemSchedule) {
+        titleTextView.setTextWithVisibility(R.string.text_schedule_unavailable)
+        // The play time belongs to the schedule itself, so it can be shown without an item.
+        scheduleTimeTextView.setTextWithVisibility(itemSchedule.getProgramPlayTime())
+        // The description and the episode metadata come from the item, so there is nothing to show
+        // in their views.
+        descriptionTextView?.hide()
+        episodeMetaTextView.hide()
+    }
+
     private fun showScheduleUnavailable() {
         titleTextView.setTextWithVisibility(R.string.text_schedule_unavailable)
         scheduleTimeTextView.hide()
